A weather entry keeps its temperature only as the raw `tempRange` text, for example "-3℃~5℃". Anything that wants to compare days, pick the coldest one, or say how warm it will be has to pick that string apart on its own.

The entry should also carry the low and high temperatures as numbers, plus a way to tell whether they could be read at all. Reading them must never make parsing fail, and the text itself must stay exactly as received. Ranges written high-to-low, with a hyphen separator, or with below-zero values should all come out right.

Today `parseWeather` copies `tempRange` straight from the JSON with `optString` and does nothing more with it. The class already turns `pm25`, `dateLong` and `windLevel` into numbers when they are present. Temperature is the value people ask about most, yet it is the one left purely as text. Every place that wants a number would have to parse the string separately, and those parsers would drift apart.

What I want on the entity are two integer fields for the bounds and a boolean saying whether they are meaningful. I need the flag because 0 is a perfectly real temperature. A missing range must not look the same as a day that really runs from 0 to 0. A fresh object has `hasTemperature` false and both bounds 0, which matches that meaning.

I don't want to follow the pattern the file uses for the other numeric fields, which call `Float.parseFloat`, `Long.parseLong` or `Integer.parseInt` on the whole string. The range is not one number. It mixes the ℃ sign, a separator and sometimes spaces. The existing comment also warns that a bad numeric value throws `NumberFormatException` out of `parseWeather` and leaves the later fields unset. Temperature text is the least regular field, so its parsing must never throw. For that reason I scan the characters by hand instead of calling a parse routine that can fail.

The scanner collects the first two whole numbers it meets and ignores everything between them. That covers "-3℃~5℃", "12℃ ~ 20℃" and "3-10℃" alike, without tying the code to one separator character. Anything after the second number is ignored, so a trailing note with another figure in it cannot disturb the bounds.

The tricky part is the minus sign, since the same character can be a sign or a separator. I treat '-' as a sign only when a digit follows it and the last non-space character before it is neither a digit nor ℃.
- In "-3℃~5℃" the leading '-' has nothing before it, so it is a sign.
- In "-5℃~-1℃" the second '-' comes after '~', so it is also a sign.
- In "3-10℃" and "3℃-10℃" the '-' comes after a digit or after ℃, so it separates the two values.

Ordering is done after extraction with `Math.min` and `Math.max`. "20℃~12℃" and "12℃~20℃" therefore give the same low of 12 and high of 20. I don't need to guess which order the service uses.

A single number, such as "25℃", sets both bounds to 25 and marks the temperature as known. A string with no digits at all, or the empty string that `optString` returns for a missing key, leaves both bounds at 0 and the flag false. The parsing routine resets all three fields at its start. A second call to `parseWeather` on the same object therefore cannot leave stale bounds behind when the new range is empty.

Decimal values are possible in principle. A naive digit scan would read "12.5" as the two numbers 12 and 5, which is wrong. When a '.' is immediately followed by digits, I skip the fractional digits, so "12.5℃~20℃" gives 12 and 20. Since the scan ignores the '.', a negative decimal such as "-3.5" becomes -3, truncated toward zero. That is precise enough for integer fields.

To keep the scanner from overflowing an `int` on nonsense input, it only adds digits into the value while it has seen at most three. Any run longer than three digits is dropped entirely, because it is not a temperature. A stray year or an id in the text is then skipped instead of becoming a bound.

I use `Character.isDigit` together with `Character.digit(c, 10)` rather than comparing against '0' and '9'. Full-width digits can appear in Chinese text, and these two calls read them with the right value, which a plain range check would not.

The call goes directly after `tempRange` is assigned in `parseWeather`. The comment about `NumberFormatException` stays true: if `pm25` fails to parse, everything after it stays unset, and that now includes the bounds, which then read as unknown. I extend that comment to say so, and I update the header comment to mention that `tempRange` is now read into numbers.

Callers keep everything they have today. The list adapter still sets its text from `weather.tempRange`, and the voice service still appends `w.tempRange` to its sentence. The string field is untouched, and `iconResId` and the other fields behave exactly as before. The new fields are purely additive and public, in the same style as the rest of the class, so a caller can read `tempLow`, `tempHigh` and `hasTemperature` directly after `parseWeather`.

Two examples show the effect.
- For a JSON object whose `tempRange` is "-3℃~5℃", the present code leaves only that string. After the change, `tempLow` is -3, `tempHigh` is 5 and `hasTemperature` is true.
- For "3-10℃", the present code again keeps only the text. The new code yields 3 and 10, not 3 and -10, because the '-' follows a digit.

A test should pin down these cases:
- "-3℃~5℃" gives -3 and 5.
- "20℃~12℃" gives 12 and 20.
- "3-10℃" and "3℃-10℃" both give 3 and 10.
- "-5℃~-1℃" gives -5 and -1.
- "25℃" gives 25 and 25.
- "12.5℃~20℃" gives 12 and 20.
- A missing key gives the flag false with both bounds 0.
- A numeric-looking run of four or more digits is ignored.
- Calling `parseWeather` twice, first with a range and then without one, resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's weather for a city, parsed from a JSON object, and maps the weather description
  * to a drawable icon id. parseWeather copies the string fields, converts pm25, dateLong and
- * windLevel to numbers when present, and then sets iconResId through recognizeWeather. getWeather
- * runs the same mapping on demand, and -1 means no icon matched.
+ * windLevel to numbers when present, reads the low and high temperatures out of tempRange, and
+ * then sets iconResId through recognizeWeather. getWeather runs the same mapping on demand, and -1
+ * means no icon matched.
  */
 package com.obdebex.robot.entity;
 
@@ -27,6 +28,21 @@
 	public float pm25;
 
 	public String tempRange;
+
+	/**
+	 * Lower bound of tempRange in degrees, meaningful only when hasTemperature is true.
+	 */
+	public int tempLow;
+
+	/**
+	 * Upper bound of tempRange in degrees, meaningful only when hasTemperature is true.
+	 */
+	public int tempHigh;
+
+	/**
+	 * True when parseWeather found at least one temperature in tempRange.
+	 */
+	public boolean hasTemperature;
 
 	public String airQuality;
 
@@ -53,11 +69,13 @@
 		String pm25_str = jsonObject.optString("pm25");
 		// Numeric fields are parsed only when non-empty, so a missing key leaves the default 0. A
 		// present but non-numeric value throws NumberFormatException out of parseWeather, leaving
-		// later fields unset.
+		// later fields, including the temperature bounds read from tempRange, unset.
 		if (pm25_str != null && !pm25_str.equals("")) {
 			this.pm25 = Float.parseFloat(pm25_str);
 		}
 		this.tempRange = jsonObject.optString("tempRange");
+		// Never throws; an unreadable range only leaves hasTemperature false.
+		parseTempRange(this.tempRange);
 		this.airQuality = jsonObject.optString("airQuality");
 		String dateLong_str = jsonObject.optString("dateLong");
 		if (dateLong_str != null && !dateLong_str.equals("")) {
@@ -91,6 +109,31 @@
 	}
 
 	/**
+	 * Fills tempLow, tempHigh and hasTemperature from a range such as "-3℃~5℃". The first two
+	 * numbers found are taken and ordered, so "5℃~-3℃" gives the same result. A single number
+	 * sets both bounds to it. Without any number hasTemperature is false and both bounds are 0.
+	 */
+	private void parseTempRange(String range) {
+		this.tempLow = 0;
+		this.tempHigh = 0;
+		this.hasTemperature = false;
+		if (range == null || range.equals("")) {
+			return;
+		}
+		int[] values = new int[2];
+		int count = extractTemperatures(range, values);
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			values[1] = values[0];
+		}
+		this.tempLow = Math.min(values[0], values[1]);
+		this.tempHigh = Math.max(values[0], values[1]);
+		this.hasTemperature = true;
+	}
+
+	/**
 	 * Checks run top to bottom and the first match wins. 小雨, 大雨, 雨夹雪 and 雷阵雨 must stay above
 	 * the general 雨 check to keep their own icons.
 	 */
@@ -144,4 +187,63 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Scans text for up to out.length whole numbers, stores them in out and returns how many were
+	 * found. A '-' directly before a digit is a sign unless the last non-space character before it
+	 * is a digit or ℃, in which case it separates a range like "3-10℃". Digits after a decimal
+	 * point are dropped, and runs of more than three digits are skipped as not being temperatures.
+	 */
+	private static int extractTemperatures(String text, int[] out) {
+		int count = 0;
+		int i = 0;
+		int length = text.length();
+		while (i < length && count < out.length) {
+			char c = text.charAt(i);
+			boolean negative = false;
+			if (c == '-' && i + 1 < length && Character.isDigit(text.charAt(i + 1))
+					&& !followsValue(text, i)) {
+				negative = true;
+				i++;
+			} else if (!Character.isDigit(c)) {
+				i++;
+				continue;
+			}
+			int digits = 0;
+			int value = 0;
+			while (i < length && Character.isDigit(text.charAt(i))) {
+				if (digits < 3) {
+					value = value * 10 + Character.digit(text.charAt(i), 10);
+				}
+				digits++;
+				i++;
+			}
+			if (i + 1 < length && text.charAt(i) == '.'
+					&& Character.isDigit(text.charAt(i + 1))) {
+				i++;
+				while (i < length && Character.isDigit(text.charAt(i))) {
+					i++;
+				}
+			}
+			if (digits <= 3) {
+				out[count++] = negative ? -value : value;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the last non-space character before index is a digit or ℃, meaning a '-' at
+	 * index separates two values instead of starting a negative one.
+	 */
+	private static boolean followsValue(String text, int index) {
+		for (int j = index - 1; j >= 0; j--) {
+			char c = text.charAt(j);
+			if (c == ' ') {
+				continue;
+			}
+			return Character.isDigit(c) || c == '℃';
+		}
+		return false;
+	}
 }
